The storage tests check that re-saving a light on one network updates its row, and that an unrelated network sees nothing. They never save the same light under two network names. Nothing shows that each network keeps its own row, or that a later address on one network leaves the other untouched. Add coverage so that a regression in per-network scoping fails a test.

The first test saves the light with MAC ACCF23000002 twice under "HomeNet", first at 10.55.0.2 and then at 10.55.0.9. It then asserts that `listIpAddressesBySsid("HomeNet")` returns only 10.55.0.9, and that `listIpAddressesBySsid("OtherNet")` is empty. A comment there states that rows are scoped by network name, and `findByMacAndSsid` takes both keys. The only proof offered is an SSID that was never written to, though. An implementation that keyed rows by MAC alone would pass everything here: the second save overwrites the first either way, and OtherNet stays empty either way. The per-network behaviour the comment claims is not pinned down.

I want a case that writes one MAC under two SSIDs and then checks each network separately. Saving ACCF23000005 at 10.55.0.5 on "HomeNet" and at 192.168.1.5 on "OtherNet" should leave HomeNet listing [10.55.0.5] and OtherNet listing [192.168.1.5]. With MAC-only keying, the second save would move the row, so HomeNet would list [] or [192.168.1.5] and the test would fail. I then save the same light at 192.168.1.8 on OtherNet. That should change OtherNet to [192.168.1.8], leave HomeNet at [10.55.0.5], and leave `findByMacAndSsid` on OtherNet returning module id HF-LPB100-ZJ002. This checks the update path in both directions: a save on one network must neither create a duplicate there nor touch the other network.

I could squeeze this into the existing first test, after its OtherNet-empty check. But that assertion deliberately relies on OtherNet never being written, and mixing the two scenarios would make a failure harder to read. A separate test method keeps the existing checks exactly as they are. I also use a MAC distinct from the other tests, but the new case reuses the "HomeNet" and "OtherNet" names, so it still depends on Robolectric handing each test a fresh database. I call only what the file already uses in the same way: `ModeDataUtil.saveDeviceSettings`, `DeviceEntry.parse`, the `DeviceRepository` constructor, `listIpAddressesBySsid` and `findByMacAndSsid(...).getModuleId()`. No new imports are needed, because `Arrays` and `assertEquals` are already imported.

One edge I avoid is list ordering. Each network holds exactly one row in this scenario, so comparing against single-element lists with `assertEquals` is exact and does not depend on query order. I also do not assert what `findByMacAndSsid` returns for a missing pair. That contract is not shown anywhere in the file, and guessing it could make the test wrong rather than strict.

The header comment at the top describes the tests by position, as "the first test" and "the second test". Placing the new method after the first test makes that description false, so I update it. The new paragraph describes the two-network case, and the router-setup test becomes the third. Nothing else changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the local SQLite storage and the per-light settings. The first test confirms that the
  * database helper creates the expected tables. It then saves the same light twice under one
  * network name with a new address, and expects a single row that holds the newer address. The
- * second test checks that the router-setup flag defaults to true for an unseen MAC and that
- * clearing it for one MAC leaves the others unchanged.
+ * second test saves one light under two network names and expects a row per network, where a
+ * later address on one network leaves the other network's row as it was. The third test checks
+ * that the router-setup flag defaults to true for an unseen MAC and that clearing it for one MAC
+ * leaves the others unchanged.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void sameLightOnTwoNetworksKeepsOneRowPerNetwork() {
+        ModeDataUtil.saveDeviceSettings(context,
+                Arrays.asList(DeviceEntry.parse("10.55.0.5,ACCF23000005,HF-LPB100-ZJ002")), "HomeNet");
+        ModeDataUtil.saveDeviceSettings(context,
+                Arrays.asList(DeviceEntry.parse("192.168.1.5,ACCF23000005,HF-LPB100-ZJ002")), "OtherNet");
+        DeviceRepository repository = new DeviceRepository(context);
+        // Saving under OtherNet adds a row of its own instead of moving the HomeNet one.
+        assertEquals(Arrays.asList("10.55.0.5"), repository.listIpAddressesBySsid("HomeNet"));
+        assertEquals(Arrays.asList("192.168.1.5"), repository.listIpAddressesBySsid("OtherNet"));
+
+        // A new address on OtherNet updates only that network's row.
+        ModeDataUtil.saveDeviceSettings(context,
+                Arrays.asList(DeviceEntry.parse("192.168.1.8,ACCF23000005,HF-LPB100-ZJ002")), "OtherNet");
+        assertEquals(Arrays.asList("10.55.0.5"), repository.listIpAddressesBySsid("HomeNet"));
+        assertEquals(Arrays.asList("192.168.1.8"), repository.listIpAddressesBySsid("OtherNet"));
+        assertEquals("HF-LPB100-ZJ002", repository.findByMacAndSsid("ACCF23000005", "OtherNet").getModuleId());
+    }
+
+    @Test
     public void routerSetupFlagPerLight() {
         AppSettings settings = AppSettings.getInstance();
         assertFalse(settings.getDeviceUniId().isEmpty());
